An index strategy can say whether it includes an index order, and it can hand out its groups, but it cannot say which group a given order belongs to. Once the orders are merged into one set, that link is lost, and anyone who needs it has to walk every group and compare each of its slots by hand. Let callers ask a strategy directly for the group that supplies an order, with a clear answer when the strategy does not include that order. The existing orders, groups and membership check must behave exactly as they do now.

The constructor receives the groups, keeps them as an immutable list, and then pours the ternary, binary, unary and context order of each one into a single hash set. At that moment it knows precisely which group each order comes from, and it throws the knowledge away. What survives is the list of groups and a flat set of orders, and the membership check answers from the flat set alone. Its own comment says that it does not tell which group an order came from.

That leaves a real gap for code that starts from an order and needs its group. The only route is to iterate the groups and compare four accessors, remembering that any of them can be null. RocksIndexUpdateRunner already works with both halves: it loops over the groups of its strategy and elsewhere checks whether an order is among the strategy's orders. The strategy is the natural owner of the link between the two, since it is the one place where the merge happens.

I record the link while the merge runs. Instead of a set, the constructor fills an enum map from order to group, and a new getGroup method reads from an immutable copy of it. The alternative is to leave the constructor alone and have the method search mGroups on every call. That works, but it repeats the four-slot walk with its null handling in a second place, and the two walks could drift apart if a group ever gains another slot. With one walk, the set of orders is simply the key set of the map, so membership and group lookup cannot disagree.

Nulls need care, because an undefined slot comes back as null. Today nulls go into the hash set and are removed in one sweep before the enum set is built. An enum map rejects a null key outright, so that late clean-up is no longer possible, and I skip a null slot before it reaches the map. The four accessor results are gathered with Arrays.asList, which tolerates null elements, so the check sits in one spot and not four.

Duplicates are the other case to settle. The constructor comment already allows for an order named by more than one group, and the set collapses such an order silently. A lookup has to pick one, so I use putIfAbsent: the first group in the given order wins. This is deterministic and follows the order in which getGroups returns them, and the constructor comment should state it.

Take a strategy built from two groups, the first with SPO as ternary and C as context and the rest null, the second with POS as ternary and C again as context. Under the present lines the set holds SPO, C, POS and null, then loses the null, and contains(C) is true with no hint of where C belongs. Under the new lines the map holds SPO and C pointing to the first group and POS pointing to the second. The orders are the same three, contains(C) is still true, and getGroup(C) gives the first group. Asking for PSO gives false from contains, as today, and an empty result from getGroup.

I return an Optional and not a bare null, because an order outside the strategy is an ordinary answer here and the caller should have to face it. A null argument also yields an empty result, since the map lookup finds nothing for it. Nothing changes for existing callers: getOrders keeps its type and contents, and because it is still built as an immutable enum set, it iterates in IndexOrder's declaration order as before.

A test should go through every strategy constant and check that each order in getOrders has a group, that this group is one of getGroups, and that one of its four slots is the order in question. It should also check that an order for which contains is false gives an empty result. Together those pin down that the set and the lookup describe the same thing. First-wins can only be exercised by a constant whose groups share an order, so whether any does still has to be checked.

@@ -1,9 +1,13 @@
 package com.selrobex.drasator.index;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
+import shadow.com.google.common.google.common.collect.ImmutableMap;
 import shadow.com.google.common.google.common.collect.ImmutableSet;
+import shadow.com.google.common.google.common.collect.Maps;
 import shadow.com.google.common.google.common.collect.Sets;
 
 import static com.selrobex.drasator.index.IndexOrder.*;
@@ -71,6 +75,12 @@
     private final ImmutableSet<IndexOrder> mOrders;
 
     /**
+     * The group each order of this strategy comes from. Its keys are exactly the orders above.
+     *
+     */
+    private final ImmutableMap<IndexOrder, IndexOrderDependency> mGroupsByOrder;
+
+    /**
      * The groups of dependencies for this strategy, in the order they were given.
      *
      */
@@ -78,28 +88,28 @@
 
     /**
      * Groups are kept in the order given, but their orders are merged into one set, so an order
-     * named by more than one group appears once.
+     * named by more than one group appears once and belongs to the first group that names it.
      */
     IndexStrategy(final IndexOrderDependency... groups) {
         mGroups = ImmutableList.copyOf(groups);
 
-        final Set<IndexOrder> anOrders = Sets.newHashSet();
+        final Map<IndexOrder, IndexOrderDependency> aGroupsByOrder = Maps.newEnumMap(IndexOrder.class);
 
         // Each group contributes up to four orders; a slot the group does not define comes back as
-        // null.
+        // null, which the enum map cannot hold as a key.
         for (final IndexOrderDependency aGroup : groups) {
-            anOrders.add(aGroup.ternary());
-            anOrders.add(aGroup.binary());
-            anOrders.add(aGroup.unary());
-            anOrders.add(aGroup.context());
+            for (final IndexOrder aOrder : Arrays.asList(aGroup.ternary(), aGroup.binary(),
+                                                         aGroup.unary(), aGroup.context())) {
+                if (aOrder != null) {
+                    aGroupsByOrder.putIfAbsent(aOrder, aGroup);
+                }
+            }
         }
 
-        // groups lacking some orders contribute nulls
-        anOrders.remove(null);
+        mGroupsByOrder = Maps.immutableEnumMap(aGroupsByOrder);
 
-        // The enum set cannot hold null, so the null removal must happen first. Iteration follows
-        // IndexOrder's declaration order, not group order.
-        mOrders = Sets.immutableEnumSet(anOrders);
+        // Iteration follows IndexOrder's declaration order, not group order.
+        mOrders = Sets.immutableEnumSet(aGroupsByOrder.keySet());
     }
 
     /**
@@ -141,8 +151,18 @@
      * @param theOrder the order to look for
      */
     public boolean contains(IndexOrder theOrder) {
-        // Checks only the merged set of orders, not which group an order came from.
+        // Checks only the merged set of orders; getGroup tells which group an order came from.
         return mOrders.contains(theOrder);
     }
 
+    /**
+     * Returns the group that supplies the index order, or an empty result if this strategy does
+     * not include the order. If several groups name the order, the first of them is returned.
+     *
+     * @param theOrder the order to look for
+     */
+    public Optional<IndexOrderDependency> getGroup(final IndexOrder theOrder) {
+        return Optional.ofNullable(mGroupsByOrder.get(theOrder));
+    }
+
 }
